Scripts that watch the diagnostic history have to call getDiagnostics again and again and compare the whole list by hand. The copy holds at most 64 entries. A script cannot tell which entries are new since its last look. It also cannot tell whether older entries were silently evicted while it was not looking.

I want a way to poll the history incrementally: hand in a position, and get back only what was recorded after it, a position to continue from, and how many entries were lost. The existing calls must keep behaving as they do now.

Today the history is a bare deque. record appends at the tail, and once the deque holds 64 entries it calls removeFirst before appending. getDiagnostics returns List.copyOf of the whole deque under its monitor. Nothing counts how many entries have ever passed through. So a reader has no stable way to name a position in the stream. The scheduler and the event dispatcher both push failures in through record, and log adds WARN and ERROR entries. A busy server can therefore push entries out faster than a script notices.

The diagnostics themselves cannot serve as positions. They carry a timestamp string, but two entries can share an instant, and log gives every entry the same code and text. Comparing lists by content is unreliable for exactly the entries scripts produce most. What is missing is a monotonically increasing count kept next to the deque.

I will add a static long, recorded, guarded by the same RECENT monitor as the deque. record increments it right after addLast. The count and the deque then always change together under one lock. From recorded and RECENT.size(), the sequence number of the oldest retained entry follows directly: it is recorded minus size. I do not need to store a sequence per diagnostic, and I must not, because OperationResult.Diagnostic belongs to another part of the program and its shape should stay as it is.

On top of that I will add two reads. getDiagnosticCursor returns the current count, so a script can start watching from now without taking in the backlog. getDiagnosticsSince(long cursor) returns a small record, DiagnosticPage. It holds the cursor to pass next time, the number of entries after the requested cursor that were already evicted, and the retained entries after the cursor, oldest first. A dedicated record seems better than changing Capture. Capture is already a public record built by capture(). Adding a component would change its canonical constructor and its accessor set for no gain to the simple snapshot use.

The computation runs entirely inside the monitor. First, from is the cursor, except that a cursor larger than recorded is treated as 0. Next, oldest is recorded minus size. Then dropped is the larger of 0 and oldest minus from. Finally, skip is the larger of 0 and from minus oldest, cast to int. Because from never exceeds recorded, skip is at most size, so the subList bounds are always valid. The subList of a List.copyOf result is itself unmodifiable. The page is therefore as immutable as what getDiagnostics already hands out.

A worked example: suppose 70 diagnostics have been recorded, so the deque holds 64 and oldest is 6. Today getDiagnostics returns those 64, and a script that last saw 66 entries has no way to find its place. With the new call, a cursor of 0 gives dropped 6, skip 0, all 64 entries and a next cursor of 70. A cursor of 66 gives dropped 0, skip 60, the last 4 entries and cursor 70. A cursor of 70 gives an empty list and cursor 70 again, but polling at rest still costs a full copy of the deque.

Server stop already clears the deque. I will reset recorded to 0 in the same synchronized block. Otherwise the count would survive into the next server in the same JVM while the history is empty, and that would do no harm, but it makes the fresh start less clean. The reset creates one edge case: a script holding a cursor from before the stop, say 70, against a new history with 3 entries. I treat a cursor beyond recorded as stale and read from the start. That gives dropped 0, all 3 entries and cursor 3. Returning nothing until the count caught up again would hide up to 70 fresh entries. I rewrite the stop handler's one-liner as a small block to hold both statements.

A negative cursor can never come from the API itself. Clamping it would only hide a script bug, so it throws an IllegalArgumentException. Its short fixed message matches the one log uses for an unknown level. I check it before taking the lock.

The overflow arithmetic is not a concern in practice. A long counter incremented once per diagnostic will not wrap. The cast to int of skip is safe because skip is bounded by the deque size, which never exceeds 64.

Everything existing stays as it is. getDiagnostics, capture, the 64-entry bound, the eviction order and the log behaviour are untouched. The calls from the scheduler and the event code still go through record with the same signature. The header comment describes the history and its clearing on stop, so it needs a sentence about cursor polling, and it must say that the count is cleared too. The new field and record get short comments of their own, in the style of the RECENT comment.

A test should record 70 diagnostics through record and then check the pages for cursors 0, 66 and 70 as above. It should also fire the stop handler after that and check that a cursor of 70 then reads the new entries from the start. Finally, it should assert that a cursor of -1 throws and that getDiagnosticCursor matches the cursor returned in the last page.

@@ -2,8 +2,9 @@
  * Gives scripts a log channel, value summaries and a performance snapshot. log writes a truncated
  * message to the server log at the chosen level. WARN and ERROR also add a generic diagnostic to a
  * 64-entry history, which record fills and getDiagnostics and capture read. getMetrics combines
- * the scheduler task count with the async subsystem's own metrics. The history is cleared on
- * server stop.
+ * the scheduler task count with the async subsystem's own metrics. getDiagnosticsSince lets a
+ * script poll the history with a cursor and learn how many entries were evicted before it read
+ * them. The history and the cursor count are cleared on server stop.
  */
 package top.symebex.script.tools;
 
@@ -28,9 +29,20 @@
      * package-visible and shared.
      */
     private static final ArrayDeque<OperationResult.Diagnostic> RECENT = new ArrayDeque<>();
+    /**
+     * Number of diagnostics recorded since the last server stop, evicted ones included. Guarded by
+     * the RECENT monitor together with the deque.
+     */
+    private static long recorded;
     public record Metrics(int schedulerTasks, ScriptAsync.Metrics async) {}
     public record Capture(String timestamp, Metrics metrics,
                           List<OperationResult.Diagnostic> diagnostics) {}
+    /**
+     * One poll of the diagnostic history. cursor is the value to pass on the next call; dropped
+     * counts entries after the requested cursor that were evicted before this read.
+     */
+    public record DiagnosticPage(long cursor, long dropped,
+                                 List<OperationResult.Diagnostic> diagnostics) {}
 
     /**
      * Writes a bounded script-authored diagnostic to the server log. WARN and
@@ -96,16 +108,41 @@
         synchronized (RECENT) { return List.copyOf(RECENT); }
     }
 
+    /** Returns the cursor that marks the current end of the diagnostic history. */
+    public long getDiagnosticCursor() {
+        synchronized (RECENT) { return recorded; }
+    }
+
+    /**
+     * Returns the retained diagnostics recorded after the given cursor, oldest first. A cursor
+     * beyond the current count, as left over from before a server stop, reads from the start.
+     */
+    public DiagnosticPage getDiagnosticsSince(long cursor) {
+        if (cursor < 0) throw new IllegalArgumentException("Negative diagnostic cursor");
+        synchronized (RECENT) {
+            long from = cursor > recorded ? 0 : cursor;
+            long oldest = recorded - RECENT.size();
+            long dropped = Math.max(0, oldest - from);
+            int skip = (int) Math.max(0, from - oldest);
+            List<OperationResult.Diagnostic> retained = List.copyOf(RECENT);
+            return new DiagnosticPage(recorded, dropped, retained.subList(skip, retained.size()));
+        }
+    }
+
     static void record(OperationResult.Diagnostic diagnostic) {
         synchronized (RECENT) {
             // Once 64 entries are held, the oldest is dropped before the new one is appended.
             if (RECENT.size() == 64) RECENT.removeFirst();
             RECENT.addLast(diagnostic);
+            recorded++;
         }
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        synchronized (RECENT) { RECENT.clear(); }
+        synchronized (RECENT) {
+            RECENT.clear();
+            recorded = 0;
+        }
     }
 }
